While the bottom sheet is open, the things drawn around it fall out of step with it. The sheet view above the content is placed only when a content offset is reported, so it stays behind if the sheet slides or that view changes height. The strip over the navigation bar has the same trouble, because nothing asks for a repaint when its position changes. The navigation bar icons are chosen once, on show, and can become unreadable after a theme switch. All three should follow the sheet's current position, size and background color for as long as it is open.

Three pieces of this sheet are derived from other state: the translation of sheetView, the bounds of the strip painted in onDraw, and the light or dark navigation bar icons. Each is worked out at one particular moment and then left alone. The inputs keep moving after that moment, and that is the whole problem. I want each piece to be brought up to date when its inputs change, not only when one specific call happens to arrive.

The sheet view comes first. setContentOffset stores the offset and computes a target from sheetContainer.getY(), the offset and headerHeight. Only the offset arrives through that call. The container's Y can change through a translation, and the view's own height can change through layout. Neither has to produce a new offset, so the view keeps a translation computed from old numbers until the next report.

The example in the comment makes this concrete. With container Y 100, offset 50 and header 40, the target is 190, and a view whose bottom is 60 gets a translation of 130. If the container then slides to Y 400 with the same offset, the content top is at 490, but the translation is still 130 and the view's bottom still sits at 190. With the new code the next frame computes 490 minus 60, so the translation becomes 430 and the view is back on the content.

A height change goes wrong in the same way. If that view grows from 60 to 90 with its top at 0, the old translation of 130 puts its bottom at 220, which is 30 past the content top of 190. Recomputing gives 100 and a bottom of 190 again. The minimum also contains the view's height, so it moves from 140 to 170 in the comment's setting, still under the target.

The strip has a quieter version of the same fault. Its top is the lower of the navigation bar's top and the content top, read at the time of drawing. For a height of 1000 and a 48 bar, content at 300 gives 952 and content at 980 gives 980. The arithmetic is right, but setContentOffset never requests a repaint, and moving a child by translation does not make a hardware accelerated parent record its drawing again. A strip recorded at 952 can therefore remain there while the content top is already at 980.

The icons are the simplest case. show() compares the luminance of the background with 0.721 and calls setLightNavigationBar, while updateColors passes a new background to setNavigationColor and setHeaderColor and never revisits that choice. Open the sheet on white and the bar is marked light, which gives dark icons. Switch to a near-black background and the mark stays, leaving dark icons on a dark bar. Moving the luminance check into one helper lets both paths use the same threshold.

For the geometry I choose a pre-draw listener on the window's decor view. A layout change listener is the obvious alternative, and it would catch the height case, but it does not fire for translations, which is how a sheet probably slides. Relying on more frequent offset reports would put the burden on the base class. Pre-draw runs after layout and before drawing, so heights, bottoms and Y values are settled and the correction lands in the same frame.

Running on every frame has to be cheap and must not keep the window drawing forever. setTranslationY does nothing when the value is unchanged, so a sheet at rest costs a few reads. For the strip I measure into a second rectangle and compare it with the last one, invalidating only on a difference. The comparison value is stored right there, not left for onDraw to store, so an invalidation can never repeat itself endlessly even if the drawing is skipped for a frame.

That makes it natural to separate measuring from painting. measureStrip holds the geometry that onDraw has today and writes it into a RectF, with an empty rectangle standing for no strip. onDraw measures and paints whatever is not empty. The frame check and the painting then share one calculation and cannot drift apart. For content at 1000 or lower in the example, the result is empty and nothing is painted, as today.

Which view to invalidate deserves some care. updateColors invalidates container, which may be null, while onDraw takes its coordinates from fragmentView, so that is probably the surface being painted. I invalidate both from one helper. The check on fragmentView there matters because updateColors may run before the sheet is shown, when I do not want to assume that the view already exists. This also means a new background color reaches the strip directly.

Timing around construction needs a guard as well. The base class may report an offset while it is still constructing, before this class's own rectangles exist, so the strip is only synchronized once opened is set in show(). The icon update inside updateColors waits for the same flag, which keeps the choice after the window is set up and shown. Both flags are declared without initializers, so a value set during base construction is not overwritten afterwards.

There is one more early state. Until a first offset arrives, translationOffset is simply 0, and the present code leaves the sheet view untouched. A frame could easily be drawn before that report, and placing the view from a made-up offset of 0 would be a new jump. The listener therefore skips the sheet view until contentOffsetKnown is true. setContentOffset itself still places the view immediately, just as it does now.

Registration happens in show(), after super.show(), where the decor view is already used to request insets. Each showing gets its own view tree observer, so the listener has to be added again every time, and I remove it first so that calling show() on an open sheet does not stack copies. No matching removal on dismissal is needed, because the observer goes away with the window. Callers in the wallet code simply call show() and need nothing new.

A test should pin down the numbers above. With a fixed offset, moving the container from Y 100 to 400 and running a pre-draw pass should take the translation from 130 to 430, and a height change from 60 to 90 should give 100. Moving the content top from 300 to 980 should request one repaint, and a second pass with nothing moved should request none. Switching the background across the 0.721 threshold while open should flip the navigation bar flag, and doing so before show() should not touch it.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.HashSet;
 
@@ -26,6 +28,24 @@
     public BaseSearchFragment listAdapter;
 
     public float translationOffset;
+
+    // No initializers here: the base constructor may already report an offset.
+    private boolean contentOffsetKnown;
+    private boolean opened;
+
+    // Strip bounds as last measured, and a scratch rect to compare against. Empty means no strip.
+    private final RectF stripBounds = new RectF();
+    private final RectF nextStripBounds = new RectF();
+
+    // Runs after layout and before drawing, so it also catches slides of the sheet container and
+    // size changes of the sheet view that come without a new content offset.
+    private final ViewTreeObserver.OnPreDrawListener geometryListener = () -> {
+        if (contentOffsetKnown) {
+            placeSheetView();
+        }
+        syncStrip();
+        return true;
+    };
 
     public ShadowBottomSheet(Context context, ViewGroup container, RenderHost resourceProvider) {
         super(context, null, true, false, resourceProvider);
@@ -53,13 +73,21 @@
     @Override
     public void setContentOffset(float offset) {
         translationOffset = offset;
-
+        contentOffsetKnown = true;
+
+        placeSheetView();
+        if (opened) {
+            syncStrip();
+        }
+    }
+
+    private void placeSheetView() {
         if (sheetView != null) {
             // Aims the sheet view's bottom at the content top, but no higher than status bar plus
             // 56dp plus the view's own height. With container Y 100, offset 50, header 40, status
             // bar 24, 56dp as 56 and height 60, the target 190 beats the minimum 140, and a bottom
             // at 60 yields a translation of 130.
-            float targetTranslationY = sheetContainer.getY() + offset + headerHeight;
+            float targetTranslationY = sheetContainer.getY() + translationOffset + headerHeight;
             int navBarBottom = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(56);
             float minTranslationY = navBarBottom + sheetView.getHeight();
 
@@ -73,15 +101,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        measureStrip(stripBounds);
+        if (!stripBounds.isEmpty()) {
+            canvas.drawRect(stripBounds, shadowPaint);
+        }
+    }
+
+    private void measureStrip(RectF bounds) {
         View parent = fragmentView;
         float containerHeight = parent.getHeight();
         float containerBottom = containerHeight;
 
         // The strip starts at the content top or the navigation bar's top, whichever is lower. A
         // height of 1000 and a 48 navigation bar give a top of 952 for content top 300 and 980 for
-        // content top 980; once the content top reaches 1000, nothing is drawn.
+        // content top 980; once the content top reaches 1000, the strip is empty.
         float shadowTop = (float) Math.max(containerBottom - AndroidUtilities.navigationBarHeight, sheetContainer.getY() + translationOffset + headerHeight);
-        if (shadowTop >= containerBottom) return;
+        if (shadowTop >= containerBottom) {
+            bounds.setEmpty();
+            return;
+        }
 
         float shadowLeft;
         float shadowRight;
@@ -97,7 +135,25 @@
             shadowRight = parent.getWidth();
         }
 
-        canvas.drawRect(shadowLeft, shadowTop, shadowRight, containerBottom, shadowPaint);
+        bounds.set(shadowLeft, shadowTop, shadowRight, containerBottom);
+    }
+
+    // Requests a repaint only when the strip has moved, so a resting sheet schedules no frames.
+    private void syncStrip() {
+        measureStrip(nextStripBounds);
+        if (!nextStripBounds.equals(stripBounds)) {
+            stripBounds.set(nextStripBounds);
+            invalidateStrip();
+        }
+    }
+
+    private void invalidateStrip() {
+        if (container != null) {
+            container.invalidate();
+        }
+        if (fragmentView != null) {
+            fragmentView.invalidate();
+        }
     }
 
     public int getBackgroundColor() {
@@ -117,13 +173,24 @@
         super.show();
         int navColor = getBackgroundColor();
         applyColor(navColor);
-        // The navigation bar is set light when the background luminance exceeds 0.721, after the
-        // window is set up and shown.
-        boolean isLight = AndroidUtilities.computeLuminance(navColor) > 0.721f;
+        opened = true;
+        applyNavigationIcons(navColor);
+        if (getWindow() != null) {
+            View decorView = getWindow().getDecorView();
+            // Every showing has its own observer, so the listener is added each time. Removing it
+            // first keeps a repeated show() from stacking copies.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(geometryListener);
+            observer.addOnPreDrawListener(geometryListener);
+            decorView.requestApplyInsets();
+        }
+    }
+
+    // The navigation bar is set light when the background luminance exceeds 0.721. Called only
+    // after the window is set up and shown.
+    private void applyNavigationIcons(int backgroundColor) {
+        boolean isLight = AndroidUtilities.computeLuminance(backgroundColor) > 0.721f;
         AndroidUtilities.setLightNavigationBar(this, isLight);
-        if (getWindow() != null) {
-            getWindow().getDecorView().requestApplyInsets();
-        }
     }
 
     @Override
@@ -136,9 +203,11 @@
         setNavigationColor(backgroundColor);
         setHeaderColor(backgroundColor);
 
-        if (container != null) {
-            container.invalidate();
-        }
+        // Before the first show the window is not ready; show() picks the icons then.
+        if (opened) {
+            applyNavigationIcons(backgroundColor);
+        }
+        invalidateStrip();
     }
 
     @Override
